When the activity is restored from saved state whose selected-tab value matches none of the known tabs, the starting fragment stays unset. The first transaction then fails and the app crashes on launch. It should fall back to the home tab instead.

On the first home selection, initFragment picks the starting fragment. With saved state, it switches on savedInstanceState.getInt("STATE_CURRENT_SELECTED_TAB") and assigns currentFragment in each known case. The default case only breaks, so currentFragment keeps whatever it held before. On this path that is null, because the tab_home handler calls initFragment only when currentFragment == null. The method then runs ft.replace(R.id.mainContainer, currentFragment).commit() with a null fragment. The fragment transaction probably dereferences its fragment right away, so the result is a NullPointerException during onTabSelected, not a readable failure. A stale or foreign bundle carrying, say, 7 under that key crashes the app. A missing key gives 0, which is tab_home, and that case works.

I could wrap the replace in a null check. That would leave the container empty and currentFragment null. The later displayFragment(tab_home) would then add home through switchContent with from == null, which does recover. But it hides the decision in a side path and leaves initFragment with an unclear contract. Falling back to the home fragment in the default case is simpler and matches what the comment already promises for a missing key. The app's own "any tab id not listed falls back to the home fragment" rule in onTabSelected follows the same idea, so an unknown value becomes one more way to land on home.

After this, every branch of initFragment sets currentFragment to a non-null fragment before replace runs. The default branch reuses homeFragment if it already exists and otherwise creates it, the same way the tab_home case does. The comment next to getInt has to say that unmatched values open home too. A test should restore the activity with a bundle holding an unknown tab value, select the home tab, and check that homeFragment is added and shown with no exception. Such a test is probably best built alongside the existing activity tests.

Example: a bundle with value 7. Today the default case leaves currentFragment null and replace throws. With the fix, currentFragment becomes homeFragment and replace commits it. The following displayFragment(tab_home) then calls switchContent(home, home), which does nothing.

@@ -288,7 +288,8 @@
             currentFragment = homeFragment;
         } else {
             // getInt returns 0 when the key is missing, and 0 is tab_home, so such a state opens
-            // the home tab.
+            // the home tab. A value that matches no tab opens the home tab as well, so
+            // currentFragment is never null when replace runs below.
             switch (savedInstanceState.getInt("STATE_CURRENT_SELECTED_TAB")) {
                 case HDApplication.tab_home: {
                     if (homeFragment == null) {
@@ -330,8 +331,15 @@
                     break;
                 }
 
-                default:
-                    break;
+                default: {
+                    // An unknown tab value must not leave currentFragment null, since replace
+                    // cannot take a null fragment; fall back to the home tab instead.
+                    if (homeFragment == null) {
+                        homeFragment = new HomeFragment();
+                    }
+                    currentFragment = homeFragment;
+                    break;
+                }
             }
         }
 
